The size formatter only returns a bare number, and the caller has to decide in advance whether to show KB or MB. Small files then come out as 0.1 MB and large ones as thousands of KB. Callers also glue their own suffix on afterwards. I want one call that picks KB or MB from the size itself and returns the rounded value already labelled, such as "1.5KB" or "1.5MB".

Today `format(long, SizeUnit)` takes a byte count and a unit chosen by the caller. It returns a double rounded half up to one decimal. Below the 0.1 threshold (102 bytes for KB, 104857 bytes for MB) any nonzero size reports 0.1. Nothing in the class chooses the unit. Callers either always ask for MB, which the package scanner and app list do before appending "M", or always ask for KB, which the download speed text does before appending "KB/s". A 600-byte file shown through the MB path reads as 0.1, and a 3 MB file shown through the KB path reads as 3072.0. The decision that would make the text readable is pushed onto every caller, and none of them makes it.

I want to add a companion that chooses the unit and returns a labelled string. The obvious approach is to compare the raw byte count against 1024 * 1024. That gives an awkward edge, though. A count just below one mebibyte, such as 1048575, divides to 1023.999… KB and rounds half up to 1024.0, so the output would read "1024.0KB". I will instead format in KB first through the existing method and switch to MB only when that rounded KB value is not below 1024. Then the threshold always agrees with what would actually be printed. All rounding and the 0.1 floor still come from `format`, so the two paths cannot drift apart.

Worked through: 1536 bytes gives 1.5 from the KB path today, and the new call yields "1.5KB". 1572864 bytes gives 1536.0 in KB, which is not below 1024, so it falls through to MB and yields "1.5MB". 1048575 bytes gives 1024.0 in KB, so it reports "1.0MB" rather than "1024.0KB". Zero gives "0.0KB", and 50 bytes gives "0.1KB" because of the existing floor. Negative counts behave as `format` already treats them (nonzero, so 0.1), and I do not change that.

The number is turned into text with `String.valueOf(double)`, the same way the download speed and scan summary already do. So "512.0KB" keeps its trailing ".0", consistent with what users see elsewhere. The suffix is "KB" or "MB" with no space. I leave `format` and `percent` untouched, so every existing caller compiles and gets the same values. Moving callers over is a separate decision, because some of them add their own suffix such as "M" or "KB/s". The file's header comment describes what the class offers, so it needs a line about the labelled form.

A test should pin the switchover: 1048524 bytes (1023.9 KB) stays in KB, while 1048525 and 1048575 both become "1.0MB". It should also cover 0 → "0.0KB", 50 → "0.1KB" and 1572864 → "1.5MB".

@@ -1,6 +1,7 @@
 /*
  * Converts a byte count to KB or MB rounded half up to one decimal, reporting 0.1 for any nonzero
- * size too small to show, and computes a whole-number progress percentage.
+ * size too small to show, and computes a whole-number progress percentage. It can also pick KB or
+ * MB by itself and return the rounded value labelled with that unit, e.g. "1.5KB" or "1.5MB".
  */
 package co.jaldera.framework.utils.common;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * 自动选择单位(KB或MB)格式化，返回带单位的字符串，例如 "512.0KB"、"1.5MB"
+     * <p>
+     * 按KB四舍五入后不足1024的用KB表示，否则用MB表示，
+     * 因此 1048575 bytes 显示为 "1.0MB" 而不是 "1024.0KB"
+     *
+     * @param size bytes
+     */
+    public static String formatWithUnit(long size) {
+        double kb = format(size, SizeUnit.KB);
+        if (kb < 1024d) {
+            return new StringBuilder(String.valueOf(kb)).append("KB").toString();
+        }
+        double mb = format(size, SizeUnit.MB);
+        return new StringBuilder(String.valueOf(mb)).append("MB").toString();
+    }
+
+    /**
      * 当前进度百分比值
      *
      * @param current 当前字节数
